The indicator form tests only cover the path where the user answers Yes and submits. Nothing checks what happens when someone opens an indicator from its domain menu and leaves the form without answering. For each of the 19 indicators, that should upload nothing, and the menu should start the same form again on the next click instead of reporting the indicator as already submitted.

Today each row of codes(), such as "3.10", drives a single test. It splits the code at the dot into domain and item, opens the domain's _Activity menu and clicks the button found by name. It then builds the form from the intent the menu started. The test submits once without an answer and once with Yes, and expects the second click on the same button to give the "already submitted" message. So the only way the check is shown to change its mind is after a real upload. The opposite case has no test at all. Opening a form and walking away from it must not count as a submission, and it must not leave anything on the upload stand-in. If the check or the form ever recorded the household as done when the form merely opened, or on the way out, every existing row would still pass.

I want a second test per row that exercises that case. It opens the menu and takes the started intent exactly as the first test does, builds the form from it, and then calls finish() on the form without touching the radio buttons or the submit button. I use finish() rather than onBackPressed() because the forms might handle back with a dialog of their own, and finish() gives the plain "left the form" state. The test then makes two checks. First, the number of uploads to upload_form3a_data.php is unchanged from the count read before the click. I compare against that count rather than assuming the list is empty, so the test does not depend on what setUp leaves behind. Second, a further click on the same button starts an activity again, and its component is the same form class.

I considered pulling the menu, button and intent steps into a shared helper used by both tests. That would also rewrite the existing test, though, and the point here is to add a case without reshaping the one that already pins the upload contents. The few repeated lines stay inline, in the same style as the existing test. That includes the comment explaining the by-name button lookup, which I do not repeat.

The second wait uses the same peekNextStartedActivity condition as the first test. If the check wrongly shows the message instead, nothing is started and the wait fails, which is the failure I want. The header comment above the package line says it "Runs one test per row". With two tests that becomes false, so the header has to say two and describe what the second one expects.

For "3.10", the existing test's first click starts Format3a_domain3.Format3a_domain3_10. After a Yes submit, its second click shows "Indicator 3.10 is already submitted for this household". In the new test, the first click starts the same Format3a_domain3_10, and finishing it leaves the upload count at the value read before. The second click starts Format3a_domain3_10 again, and the comparison against pkg + "_" + parts[1] holds. For "10.1", the same steps run against Format3a_domain10_Activity and Format3a_domain10_1.

@@ -1,10 +1,11 @@
 /*
- * Runs one test per row of codes(). Each row's indicator, such as "3.10", is split at the dot into
+ * Runs two tests per row of codes(). Each row's indicator, such as "3.10", is split at the dot into
  * a domain number and an item number, which are pieced together into the menu activity's class
- * name, the menu button's id and the form's class name. The test clicks through the menu and
+ * name, the menu button's id and the form's class name. The first test clicks through the menu and
  * builds the form from the intent the menu started. It submits once with no answer and once with
  * Yes, then clicks the same menu button again and expects the menu to show a message instead of
- * starting the form.
+ * starting the form. The second test leaves the form without answering and expects no upload and
+ * the same form to be started again on the next click.
  */
 package com.pelbetra.pmagy;
 
@@ -122,4 +123,28 @@
         // Nothing is started this time.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheFormUnansweredUploadsNothingAndTheCheckOpensItAgain() throws Exception {
+        String[] parts = code.split("\\.");
+        String pkg = "com.pelbetra.pmagy.Format3a_domain" + parts[0] + ".Format3a_domain" + parts[0];
+        Activity menu = Robolectric.setupActivity(Class.forName(pkg + "_Activity").asSubclass(Activity.class));
+        TextView button = menu.findViewById(menu.getResources().getIdentifier(
+                "btn_format3a_domain" + parts[0] + "_" + parts[1], "id", menu.getPackageName()));
+        int before = StandIn.server().uploads("upload_form3a_data.php").size();
+
+        button.performClick();
+        StandIn.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        Activity form = Robolectric.buildActivity(Class.forName(pkg + "_" + parts[1]).asSubclass(Activity.class), next).setup().get();
+        // The user walks away from the form without choosing an answer or submitting.
+        form.finish();
+        assertEquals(before, StandIn.server().uploads("upload_form3a_data.php").size());
+
+        // With nothing uploaded, the check must start the same form again rather than show the
+        // already-submitted message.
+        button.performClick();
+        StandIn.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        assertEquals(pkg + "_" + parts[1], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
